The code that fills the H5 login screen states the same rules several times. The title, the subtitle and the button text each spell out their fallback twice, once for a missing custom value and once for an empty one. The privacy row sets its visibility in two separate branches. A future change to a fallback can easily reach one copy and miss the other. Please simplify this so that each rule is stated once. The screen must look exactly as it does today, including the button keeping its layout text when no text is available.

The title shows the problem most clearly. `item?.title?.apply { ... }` tests the custom title with `TextUtils.isEmpty` and, in the else branch, assigns `ResourceUtils.resolveString(context, meta?.welcomeTitleKey)`. The elvis branch after the block assigns the same resolved string again, for the case where the item or its title is null. One rule, "use the custom title unless it is missing or empty", therefore takes nine lines and names the fallback key twice.

The subtitle repeats that shape with `subTitle` and `welcomeContentKey`. The button repeats it too, with an extra check that guards the assignment of `defaultText`, and that check also appears twice. Nothing misbehaves today, because the copies agree with each other. The weakness is that they have to be kept in agreement by hand: somebody who changes the key in one branch and overlooks the other gets a screen that treats a null title and an empty title differently.

The duplication comes from using `apply` followed by an elvis operator as if it were an if/else. `apply` returns its receiver, so the right-hand side runs only when the value is null, and the empty case needs its own branch inside the block. `TextUtils.isEmpty` already returns true for null as well as for an empty string, so a single test covers both cases and the nesting has no reason to exist.

I want a small private function, `textOrFallback`, that takes the custom text and a fallback and returns whichever applies. The title and the subtitle then become one assignment each. Both parameters can be `CharSequence?`, which is enough for `TextUtils.isEmpty` and for the `text` property of a `TextView`, so I do not have to assume anything more specific about the item's fields.

The fallback is a lambda and not a plain value. At present the title and subtitle resources are resolved only when the custom text is missing or empty, and passing an already resolved string would make that lookup happen every time. I do not know whether a failed lookup in `ResourceUtils` has any side effect, so keeping it on demand is the safer choice. Marking the function `inline` means the lambda costs no extra object. A helper that took the resource key would also work, but it would have to fix a type for the key and could not serve the button, whose default is already held in a local variable.

The button needs care because its rule really is different. The comment above it says that it keeps its layout text when both the item text and `defaultText` are empty, whereas the title and subtitle assign whatever the fallback gives. So I compute `nextText` with the same function and assign it only when it is not empty. That single check replaces the three nested ones. I leave `defaultText` where it is, resolved up front as now, and pass it through the lambda. Moving the non-empty check into the shared function would be wrong, since a title without any text would then keep its layout text instead of being overwritten.

Take an item whose title is "" and a meta whose welcome key resolves to "Welcome". Under the present lines the `apply` block runs, the emptiness test is true, and its else branch assigns "Welcome". Under the new lines `textOrFallback` finds the custom text empty, calls the lambda and returns "Welcome". With a null title the present code reaches "Welcome" through the elvis branch, and the new code reaches it by the same path as before. With the title "Sign in", both versions show "Sign in" and never resolve the welcome string.

For the button, take `loginBtnTitle` as "" and `defaultText` as "". Today the block enters its else branch, sees that `defaultText` is empty and assigns nothing. Afterwards `nextText` is "", the check fails, and the text from the layout stays. If `defaultText` is "Next" instead, both versions put "Next" on the button.

The icon has a milder form of the same shape. There is no empty case for a drawable, so a plain elvis between `item?.icon` and `ResourceUtils.resolveDrawable` is all it needs, inside one `setImageDrawable` call. The elvis operator evaluates its right side only for a null icon, so the drawable lookup stays conditional, and a null result is still handed to the view as it is now.

The privacy row sets `protocolContainer.visibility` once in the if branch and once in the else branch, where it is the only statement. I name the condition `showProtocol`, keep the if for building the text and colour, and set the visibility once after it. The operands stay in the same order, so the HTML is still tested only when the config flag is on, and the row still becomes visible only after its text is in place. The "more" link makes the same choice between `View.VISIBLE` and `View.GONE`, through a negated condition. Both can go through a tiny `visibleIf`, which also lets the link's condition read positively.

I considered splitting `bind` into one method per view. That would shorten the method, but the duplicated fallbacks would simply move with the code, so it does not address the actual weakness. The two helpers are private, and the signature of `setNextClickListener` next to them does not change, so callers should have nothing to adapt. The existing comments about the empty title, the button's layout text and the privacy row remain true as written, because each describes the outcome and not the branching.

A test should pin down the outcomes, since the structure is what changes. For the title and the subtitle, null, empty and non-empty custom values are worth checking, with the fallback expected for the first two. For the button, the important case is both texts being empty, where the layout text must survive. The privacy row needs the flag on with non-empty HTML, the flag on with empty HTML, and the flag off, and only the first should be visible. The "more" link needs one check for each answer from `LoginNavigator.isAvailable()`. These would probably have to run with Android resources available, because the code works on real views.

@@ -40,49 +40,26 @@
         val idView = root.findViewById<ImageView>(R.id.iv_icon)!!
         // When the item has no icon, the drawable is resolved from meta.loginIconKey, and that key
         // is null when meta is null.
-        item?.icon?.apply {
-            idView.setImageDrawable(this)
-        } ?: ResourceUtils.resolveDrawable(context, meta?.loginIconKey).let {
-            idView.setImageDrawable(it)
-        }
+        idView.setImageDrawable(
+            item?.icon ?: ResourceUtils.resolveDrawable(context, meta?.loginIconKey)
+        )
         val idTitle = root.findViewById<TextView>(R.id.tv_title)!!
         // An empty item title falls back to welcomeTitleKey just like a missing item. Example: an
         // item with title "" shows the meta's welcome title.
-        item?.title?.apply {
-            if (!TextUtils.isEmpty(this)) {
-                idTitle.text = this
-            } else {
-                idTitle.text = ResourceUtils.resolveString(context, meta?.welcomeTitleKey)
-            }
-        } ?: ResourceUtils.resolveString(context, meta?.welcomeTitleKey).let {
-            idTitle.text = it
+        idTitle.text = textOrFallback(item?.title) {
+            ResourceUtils.resolveString(context, meta?.welcomeTitleKey)
         }
         val idContent = root.findViewById<TextView>(R.id.tv_content)!!
-        item?.subTitle?.apply {
-            if (!TextUtils.isEmpty(this)) {
-                idContent.text = this
-            } else {
-                idContent.text = ResourceUtils.resolveString(context, meta?.welcomeContentKey)
-            }
-        } ?: ResourceUtils.resolveString(context, meta?.welcomeContentKey).let {
-            idContent.text = it
+        idContent.text = textOrFallback(item?.subTitle) {
+            ResourceUtils.resolveString(context, meta?.welcomeContentKey)
         }
         val idNext = root.findViewById<TextView>(R.id.btn_next)!!
         val defaultText = ResourceUtils.resolveString(context, meta?.loginTextKey)
         // Unlike title and content, the button keeps its layout text when both the item text and
         // defaultText are empty.
-        item?.loginBtnTitle?.apply {
-            if (!TextUtils.isEmpty(this)) {
-                idNext.text = this
-            } else {
-                if (!TextUtils.isEmpty(defaultText)) {
-                    idNext.text = defaultText
-                }
-            }
-        } ?: run {
-            if (!TextUtils.isEmpty(defaultText)) {
-                idNext.text = defaultText
-            }
+        val nextText = textOrFallback(item?.loginBtnTitle) { defaultText }
+        if (!TextUtils.isEmpty(nextText)) {
+            idNext.text = nextText
         }
 
         //协议
@@ -91,11 +68,11 @@
         val protocolText = PrivacyUtils.getProtocolHtml(AppContextHolder.get())
         // The privacy row is shown only when the config flag is on and the protocol HTML is
         // non-empty. It then reads as the agreement prefix followed by the parsed HTML.
-        if (ConfigReader.getBoolean(
-                R.string.show_dialog_privacy_agreement_style,
-                false
-            ) && !TextUtils.isEmpty(protocolText)
-        ) {
+        val showProtocol = ConfigReader.getBoolean(
+            R.string.show_dialog_privacy_agreement_style,
+            false
+        ) && !TextUtils.isEmpty(protocolText)
+        if (showProtocol) {
             val msg = SpannableStringBuilder(
                 AppContextHolder.get().resources.getString(R.string.account_login_privacy_agreement)
             )
@@ -105,17 +82,14 @@
                 protocolContent,
                 AppContextHolder.get().resources.getColor(R.color.color_black_100)
             )
-            protocolContainer.visibility = View.VISIBLE
-        } else {
-            protocolContainer.visibility = View.GONE
         }
+        protocolContainer.visibility = visibleIf(showProtocol)
 
         val idMore = root.findViewById<TextView>(R.id.tv_more)!!
         idMore.setOnClickListener(H5LoginClickListener(context))
         // The "more" link is hidden when LoginNavigator reports no other login available; tapping
         // it opens H5 login.
-        idMore.visibility =
-            if (!LoginNavigator.isAvailable()) View.GONE else View.VISIBLE
+        idMore.visibility = visibleIf(LoginNavigator.isAvailable())
     }
 
     fun setNextClickListener(listener: View.OnClickListener) {
@@ -123,5 +97,19 @@
         root.findViewById<View>(R.id.btn_next)!!.setOnClickListener(listener)
     }
 
+    // A null and an empty custom text are treated alike. The fallback is resolved only when it is
+    // needed, and the result may still be empty.
+    private inline fun textOrFallback(
+        custom: CharSequence?,
+        fallback: () -> CharSequence?
+    ): CharSequence? {
+        return if (TextUtils.isEmpty(custom)) fallback() else custom
+    }
+
+    // A view that is not visible gives up its space in the layout.
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object
 }
